When analysing a dense file, the analysis fails or misleads without saying why. If the file cannot be opened, the caller just gets false. A file whose size is not a whole number of values loses its trailing bytes without notice. If the reader delivers fewer values than the size implies, the result is still reported as a success. An empty file or one holding only no-value entries yields a NaN sparseness or a seed min/max that looks like real data. Each of these cases should be reported clearly, and an incomplete read should count as a failed analysis.

Today `analyse` opens a `DenseFileReader` and returns false if `open` fails. It logs nothing, even though the class already declares a `LOGGER`. A caller that sees false cannot tell a bad path from a wrong value type. The first fix is therefore an error message at that return, naming the file and the `valueType`. The return value stays false, so the contract does not change, and `fileProperties` is still left null on that path as the header promises.

The value count comes from `fileProperties.fileSizeBytes/valueType.dataSizeBytes()`. The comment already admits that integer division drops a trailing partial value: 42 bytes of 4-byte values count as 10. Those 2 bytes are a sign of a truncated or misaligned file, but nothing reports them. I will compute the remainder with `%` against the same `dataSizeBytes()`. When it is non-zero, I log a warning with the file size, the value size, the type and the ignored byte count. I keep `numberValues` as it is, because it is the documented meaning and the sparseness calculation depends on it. The comment gets one more clause saying the left-over bytes are now reported.

The weakest spot is the read itself. `numberValues` is derived purely from the byte size, but the loop accepts whatever `reader.next()` hands back. If the reader stops early, the min/max, the non-integer flag and the change count cover only part of the file, and `analyse` still returns true. It also still divides the change count by the full size-based count, so the sparseness is skewed as well. I will count the values actually visited in the inner `for` loop. After the close, I compare that count with `fileProperties.numberValues`. On a mismatch I log an error naming both numbers, the byte size and the type, and return false.

I considered replacing `numberValues` with the read count so the statistics would at least be self-consistent. I rejected it. It would quietly change a field callers rely on, and it would turn a broken file into a plausible-looking result. Reporting failure is the honest outcome. I also leave `fileProperties` filled on this path rather than nulling it. The close-failure path already works that way, and the header says `getFileProperties` stays null only until the file has been opened. The header comment needs a sentence listing the three cases in which `analyse` returns false and noting that the properties are still filled in the last two.

Take a 40-byte INT file where the reader yields only 6 values. Today `numberValues` is 10 and the sparseness is computed over 10. `analyse` returns whatever `reader.close()` returns, normally true. With the new lines the same file still gets `numberValues` 10, but the read count is 6, so an error is logged and `analyse` returns false. For the ordinary 10-value INT file, the read count and the size-based count agree. The result is true, with min 0, max 10 and 30% sparseness, exactly as today. That depends on the reader delivering exactly the whole values a file holds, which is probably how it behaves and still has to be checked for files with a trailing partial value.

Ordering at the end matters. Today the final statement is `return reader.close()`, and the comment says the result reflects only the close. I will close first and keep the outcome in a local `closeOK`. If it fails, I log an error saying the properties are filled but the close did not succeed. Then I do the count check, and finally return `closeOK`. This way the reader is closed before the early false return, and a file with both problems gets both messages. The old comment about the result reflecting only the close becomes false and is replaced by one that explains the count check.

Next come the two degenerate statistics. An empty file gives 0 / 0, and the comment already says the percentage becomes NaN. I keep NaN, because it is the right answer for an undefined ratio and changing it would alter results. But I log a warning that the file holds no whole value and its sparseness is undefined. The comment is extended to say so. The empty file still returns true when the close succeeds, since 0 values read equals 0 expected.

The other degenerate case is a range seeded with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The loop folds in a block min or max only when it differs from its seed. A file whose values are all no-value entries therefore ends with the seeds still in place. A caller would read a min of `Double.MAX_VALUE` as if it were data. I detect this as min greater than max, a state that only the untouched seeds produce, since any folded value probably moves both ends to the same point. In that case I warn that the reported range is meaningless. I put it in an else branch after the empty-file check, so an empty file gets one clear message rather than two.

I do not wrap the loop in a try/catch to close the reader on exceptions. That would re-indent the whole loop body for a case nothing here shows can happen, and it would change how exceptions surface. The messages follow the parameterised `{}` style of slf4j. They pass `dataFile` itself rather than calling methods on it, so a strange path cannot cause a second failure inside the error report.

Tests should cover several cases. A file of 42 bytes with INT values should analyse successfully with 10 values. An empty file should return true with a NaN sparseness. A file of only no-value entries should keep min above max. If a reader can be made to stop early, `analyse` should return false while `getFileProperties` is still non-null. The existing 10-value case must stay true with the same min, max, integer flag and 30% sparseness.

@@ -2,7 +2,10 @@
  * Reads a dense file once through DenseFileReader and fills a FileProperties record. The record
  * holds the file size, value count, min and max, whether any finite value is non-integer, and a
  * sparseness percentage based on how often adjacent values differ. Call analyse before
- * getFileProperties, which stays null until analyse has opened the file.
+ * getFileProperties, which stays null until analyse has opened the file. analyse returns false
+ * and logs the reason when the file cannot be opened, when the number of values read differs
+ * from the number the file size implies, or when the close fails; in the last two cases
+ * fileProperties is still filled from what was read.
  */
 package com.elsano.qc.files.dense;
 
@@ -45,6 +48,8 @@
         DenseFileReader reader = new DenseFileReader(dataFile, valueType);
         openOK = reader.open();
         if (!openOK) {
+            LOGGER.error("Cannot open dense file {} for {} values; no file properties are available",
+                    dataFile, valueType);
             return false;
         }
 
@@ -54,13 +59,21 @@
         fileProperties.fileSizeBytes = reader.fileSizeBytes();
         fileProperties.isDense = true;
 
-        // Integer division drops a trailing partial value: 42 bytes of 4-byte values count as 10.
+        // Integer division drops a trailing partial value: 42 bytes of 4-byte values count as 10,
+        // and the 2 left-over bytes are reported as a warning.
         fileProperties.numberValues = fileProperties.fileSizeBytes/valueType.dataSizeBytes();
+        long trailingBytes = fileProperties.fileSizeBytes % valueType.dataSizeBytes();
+        if (trailingBytes != 0) {
+            LOGGER.warn("Dense file {} is {} bytes long, which is not a whole number of {}-byte {} values; "
+                    + "the last {} bytes are ignored", dataFile, fileProperties.fileSizeBytes,
+                    valueType.dataSizeBytes(), valueType, trailingBytes);
+        }
 
         fileProperties.minMax = new DoubleMinMax(Double.MAX_VALUE, -Double.MAX_VALUE);
         fileProperties.containsNonIntegerValues = false;
         double lastValue = NoValueAvailable.doubleNoValueAvailable();
         long numberAdjacentValueChanges = 0;
+        long numberValuesRead = 0;
 
         while (reader.hasNext()) {
 
@@ -78,6 +91,7 @@
             double[] dArray = denseArray.toDoubleArray();
 
             for(double value: dArray) {
+                ++numberValuesRead;
                 // A change is counted whenever SparseCompare.eq says the value differs from the
                 // last differing one. With plain equality, the sample 0, 3, 6, N, N, 8, 8, 9, 10,
                 // 10 counts 7 changes, since the first 0 differs from the no-value start.
@@ -93,13 +107,34 @@
         }
 
         // With 7 changes over 10 values, sparseness is 1 - 0.7, or 30%. An empty file gives 0 / 0,
-        // which makes the percentage NaN.
+        // which makes the percentage NaN; that case is reported as a warning. A range whose min is
+        // still above its max kept its seeds because no value was folded in.
+        if (fileProperties.numberValues == 0) {
+            LOGGER.warn("Dense file {} holds no whole {} value, so its sparseness is undefined (NaN)",
+                    dataFile, valueType);
+        } else if (fileProperties.minMax.getMin() > fileProperties.minMax.getMax()) {
+            LOGGER.warn("Dense file {} holds no value that sets a min or max; the reported range is meaningless",
+                    dataFile);
+        }
         double sparseness = 1.0 - ((double) numberAdjacentValueChanges / (double) fileProperties.numberValues);
         fileProperties.sparsenessPercentage = sparseness * 100.;
 
-        // The result reflects only the close; fileProperties is already filled even when this
-        // returns false.
-        return reader.close();
+        boolean closeOK = reader.close();
+        if (!closeOK) {
+            LOGGER.error("Cannot close dense file {} after analysis; its file properties are filled but the "
+                    + "close failed", dataFile);
+        }
+
+        // A read count that differs from the size-based count means the statistics cover only part
+        // of the file, so the analysis is reported as failed even though fileProperties is filled.
+        if (numberValuesRead != fileProperties.numberValues) {
+            LOGGER.error("Dense file {} of {} bytes should hold {} {} values but {} were read; "
+                    + "its file properties are incomplete", dataFile, fileProperties.fileSizeBytes,
+                    fileProperties.numberValues, valueType, numberValuesRead);
+            return false;
+        }
+
+        return closeOK;
     }
 
 }
